MainBinding.inflate(LayoutInflater) fetches the app's default data binding component and then throws it away, inflating with no component instead. Any binding adapters supplied through a registered default component are then ignored for the main layout. The one-argument inflate should use that default component.

The single-argument inflate calls DataBindingUtil.getDefaultComponent() as a bare statement and ignores what it returns. It then delegates to inflate(inflater, null). The comment above it only restates that. The two-argument overload passes its component straight to ViewDataBinding.inflateInternal, so the one-argument path always inflates the main layout with a null binding component. A component set through DataBindingUtil.setDefaultComponent is the standard way to provide instance binding adapters. If the app registers one, this path quietly drops it. The main screen's activity uses exactly this overload, `MainBinding.inflate(getLayoutInflater())`, so that is where the gap would show.

The fix is to pass the returned value on: `inflate(inflater, DataBindingUtil.getDefaultComponent())`. That matches how DataBindingUtil itself treats layouts inflated without an explicit component. I keep the delegation to the two-argument overload rather than calling inflateInternal directly, so the cast and the no-parent, not-attached behaviour stay in one place. The two-argument overload stays as it is. An explicit null from a caller still means no component, because that overload exists for callers who want to choose.

Take an app that has called setDefaultComponent(c). Today inflate(inflater) hands null to inflateInternal. With the fix it hands c. In an app that never registers a component, getDefaultComponent() returns null, so both versions pass null and nothing changes. Root creation and the visible view fields (toolbar, recycler, footer, buttons) are unaffected either way. A test should register a default component and check that the binding produced by the one-argument inflate reports that component. It should also confirm that inflate(inflater, null) still yields none.

The misleading inline comment goes away along with the discarded call. I add a short doc comment on the one-argument overload that says it uses the default component. The class header describes the inflate methods, so it also gains a sentence about the default component. The second overload gets a one-line note that null inflates without a component, which separates the two entry points.

@@ -4,7 +4,8 @@
  * MaterialButtons. It also holds a TableOrderViewModel field for the subclass to fill. The
  * concrete subclass sets the view fields once through the protected constructor and implements
  * setViewState. Callers create instances through the static inflate methods, which inflate
- * LayoutIds.main through the data binding runtime.
+ * LayoutIds.main through the data binding runtime; the one-argument form passes the default
+ * binding component registered with DataBindingUtil.
  */
 package app.binding;
 
@@ -76,16 +77,19 @@
         this.toolbar = toolbar;
     }
 
+	/**
+	 * Inflates with the default binding component, so adapters it provides apply here just as
+	 * they do for layouts inflated through DataBindingUtil.
+	 */
 	@NonNull
 	public static MainBinding inflate(@NonNull LayoutInflater inflater) {
-		// DataBindingUtil.getDefaultComponent() runs before delegating with a null component.
-		DataBindingUtil.getDefaultComponent();
-		return inflate(inflater, null);
+		return inflate(inflater, DataBindingUtil.getDefaultComponent());
 	}
 
 	@NonNull
 	public static MainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
+        // A null component inflates without one; the one-argument overload passes the default.
         // Inflated with no parent and not attached, so the caller must add getRoot() to a
         // hierarchy. The cast holds only if the runtime maps LayoutIds.main to a subclass of this
         // type.
